When a supplier agrees to online trading and taps confirm, the dialog vanishes before the server has answered. If the request fails they only see a brief failure toast, and if the server refuses they see nothing at all, so they may believe trading is on. Keep the dialog up, visibly waiting and not accepting further input, until the server accepts. On refusal, show the server's reason; on any failure, let them try again or decline. Nobody should get stuck behind a slow request, so back should work while it waits. Declining should keep closing the dialog immediately.

The confirm button is where this goes wrong. With the agreement ticked, the listener calls setTradeOnline(1) and then dismiss() on the next line, so the dialog is gone before any reply can arrive. Whatever the server says afterwards, the screen where the user made the choice no longer exists, and there is nothing left to press again.

The callback makes it worse. For type 1, code 0 sets ON_LINE_OPEN and toasts the msg, but there is no branch for any other code. The refusal is dropped, the event goes out and the finally block dismisses. onFinish dismisses too, so removing the call in the click listener alone would change little: the dialog would still close after a failed request, only later.

Take a reply with code 1 and msg "资料未审核". Under the present lines the dialog closes on the tap, ON_LINE_OPEN keeps its value, "tag_on_line" is posted and the user reads nothing. Under the new lines the dialog waits, the toast says "资料未审核", the flag is equally untouched, and the confirm button comes back for another try. With code 0 and msg "开通成功" both versions set the flag to true and toast that text; the difference is that the dialog now closes because of the answer and not ahead of it.

Declining is a different matter. The cancel listener sends type 2, stores false under "key_online" and dismisses, and the callback sets the flag to false without looking at the code. I want to leave that alone. The user has said no, and holding them in a dialog until the server acknowledges a refusal would be an annoyance with no benefit. It also gives a user whose enable attempts keep failing a sure way out, because cancel never depends on the network.

So the two choices part ways: enable keeps the dialog until it is accepted, decline closes at once. I give the two type values names, TYPE_ENABLE and TYPE_DECLINE, because the callback now branches on them in more than one place and a bare 1 or 2 there is easy to misread. The numbers sent to the server stay the same.

Once the dialog stays up during a request, it has to refuse a second choice. If confirm stayed live, an impatient user could send several enable requests; if cancel stayed live, a type 2 request could race a type 1 request and the later reply would decide ON_LINE_OPEN. I therefore disable both buttons and the checkbox while waiting and change the confirm label to "提交中...". The original label is read from the view when the dialog is built, so I do not have to repeat a text that belongs to the layout.

Disabling everything creates a new hazard, because onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false). A user on a bad connection would sit in front of a dialog with no working control until the request times out. The request also fetches a token by itself, and whether every failure there reaches the callback still has to be checked. For that reason setSubmitting makes the dialog cancelable by back press exactly while it waits. Leaving that way is what happens today after every confirm tap: the request goes on and its reply still updates the flag.

I considered leaving cancel enabled during the wait as the exit. It reads naturally, but it would have to either send the type 2 request and accept the race, or quietly skip it and do something other than what cancel normally does. Back press carries no such promise, so it is the more honest way to walk away from a request that has already been sent.

The waiting state has to end on every path, so I put the reset in onFinish, where the unconditional dismiss() sits now. The present code already relies on onFinish to close the dialog after an error, which makes it the right hook. It applies only to TYPE_ENABLE; for a decline the dialog has been closed by the cancel listener and there is nothing to restore. After an acceptance the reset touches views of a closed dialog, which is harmless.

Closing after the reply needs some care that closing on the tap did not. The user may have backed out, or the activity underneath may have been destroyed while the request was running, and dismissing a dialog whose window is already gone can throw. closeIfShown checks isShowing() and that the checkbox still has a window token before it calls dismiss(). The flag is set before that, so an acceptance is recorded whether or not the dialog is still there.

An unreadable reply is the remaining silent case. If response.body() is null, the present code throws inside the try, prints the stack trace and closes. If I only took out the finally block, the button would wake up again with no explanation. The catch therefore toasts "请求失败" when the dialog is still showing. That condition keeps the decline path as quiet as it is now, since its dialog is already closed, and it also avoids announcing a failure if an event listener throws after an accepted request has closed the dialog. A refusal with an empty msg falls back to the same text, so the user never gets a blank toast.

I keep posting "tag_on_line" after a refused enable request as well. Listeners use it to read ON_LINE_OPEN again and would find the same value, so it costs nothing, and dropping it could surprise a screen that waits for any answer. Callers need no change: StoreManagerFragment, HomeFragment and MyContainerFragment create the dialog and call showOnLine, and the static flag keeps its meaning and its type.

One case I accept as it is: the server may process the enable request while the reply is lost on the way back. The user then sees "请求失败" with the dialog still open and will probably tap confirm again. Sending type 1 twice is presumably harmless, though that is for the server side to confirm. Today the same loss leaves the user with a closed dialog and a flag that is out of date, so the retry is an improvement in any event.

Tests should pin the split between the two choices. With a stubbed reply of code 0, the dialog is showing until the reply and closed after it, and the flag is true. With code 1, it is still showing, the flag is unchanged, both buttons are enabled and the confirm label is the original one. A request error should end in the same state as code 1. While a request is pending, the buttons and checkbox are disabled and back closes the dialog, whereas before and after it back does nothing. Cancel should close the dialog without waiting for any reply.

@@ -2,12 +2,15 @@
  * Asks a logged-in supplier whether to turn on online trading and keeps the server's answer in the
  * static flag ON_LINE_OPEN. A caller runs showOnLine, which sends a GET status query and shows
  * this dialog only when the status calls for it. The two buttons then send the user's choice back
- * in a POST through setTradeOnline. After a status change or query, the class posts an empty
- * object under the tag "tag_on_line" on the simple EventBus so listeners can re-read ON_LINE_OPEN.
+ * in a POST through setTradeOnline. Declining closes the dialog at once; enabling keeps it open
+ * until the server accepts, so a refused or failed try can be repeated. After a status change or
+ * query, the class posts an empty object under the tag "tag_on_line" on the simple EventBus so
+ * listeners can re-read ON_LINE_OPEN.
  */
 package com.go2.a3e3e.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +36,22 @@
  */
 public class OnLineTransactionDialog extends BaseDialog<OnLineTransactionDialog> {
 
+    /**
+     * Value of "type" that asks the server to open online trading.
+     */
+    private static final int TYPE_ENABLE = 1;
+    /**
+     * Value of "type" that tells the server the user declined.
+     */
+    private static final int TYPE_DECLINE = 2;
+
     private CheckBox checkbox;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    /**
+     * Confirm label as the layout gives it, put back when an enable request ends.
+     */
+    private CharSequence confirmLabel;
     /**
      * Set by showOnLine; when false, the dialog also appears for status 2, the same value the
      * cancel button sends.
@@ -54,13 +72,15 @@
 
     @Override
     public View onCreateView() {
-        // Back press and outside touch cannot close the dialog, so only the two buttons or a
-        // request callback do.
+        // Outside touch never closes the dialog, and back press does so only while an enable
+        // request is running (see setSubmitting). Otherwise it takes the cancel button or an
+        // accepted enable request.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_on_line_transaction, null);
-        final TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        final TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
         checkbox = view.findViewById(R.id.checkbox);
         tv_agreement = view.findViewById(R.id.tv_agreement);
 
@@ -69,7 +89,7 @@
             public void onClick(View v) {
                 // Cancel sends type 2 and also stores false under "key_online" in SettingsManager
                 // before closing.
-                setTradeOnline(2);
+                setTradeOnline(TYPE_DECLINE);
                 SettingsManager.getInstance(mContextl).setValue("key_online",false);
                 dismiss();
             }
@@ -81,8 +101,10 @@
                 // Enabling needs the agreement checkbox; unchecked, a toast asks the user to
                 // accept the agreement and the dialog stays open.
                 if (checkbox.isChecked()) {
-                    setTradeOnline(1);
-                    dismiss();
+                    // The dialog stays until the server accepts; the callback closes it or gives
+                    // the buttons back.
+                    setSubmitting(true);
+                    setTradeOnline(TYPE_ENABLE);
                 } else {
                     ToastUtils.showShort("请同意服务协议");
                 }
@@ -91,6 +113,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Switches the dialog between waiting for the reply to an enable request and taking input.
+     * While it waits, the buttons and the checkbox are off, so no second choice can race the
+     * first. Back press is allowed only then, so a slow network cannot hold the user here; the
+     * request goes on and its reply still updates ON_LINE_OPEN.
+     */
+    private void setSubmitting(boolean submitting) {
+        setCancelable(submitting);
+        tvCancel.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+        checkbox.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中..." : confirmLabel);
+    }
+
+    /**
+     * Applies the server's answer to an enable request. Code 0 opens trading and closes the
+     * dialog; any other code toasts the server's reason and leaves the dialog open.
+     */
+    private void onEnableReply(JSONObject body) {
+        int code = body.getIntValue("code");
+        String msg = body.getString("msg");
+        if (code == 0) {
+            ON_LINE_OPEN = true;
+            ToastUtils.showShort(msg);
+            closeIfShown();
+        } else {
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+        }
+    }
+
+    /**
+     * Closes the dialog after a reply. By then the user may have backed out or the screen
+     * underneath may be gone, so a dialog that is no longer in a window is left alone.
+     */
+    private void closeIfShown() {
+        if (isShowing() && checkbox.getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -125,6 +187,9 @@
 
     /**
      * 设置是否可以在线交易
+     * <p>
+     * For TYPE_ENABLE the caller has switched the dialog to waiting, and the end of the request
+     * switches it back. For TYPE_DECLINE the caller closes the dialog itself.
      */
     private void setTradeOnline(int type) {
         String url = CommonUtils.getUrl("/app/supplier/supplier/set-trade-online");
@@ -132,41 +197,42 @@
         params.put("type", type);
         HttpRequest request = new HttpRequest(this, url, params);
         request.setAutoGetToken(true);
-        // For type 1, ON_LINE_OPEN becomes true and the server's msg is toasted only on code 0;
-        // any other type sets it false without checking the code. The event is posted in both
-        // cases, and the finally block dismisses even if parsing throws.
+        // An enable reply is judged by its code in onEnableReply; a decline sets ON_LINE_OPEN
+        // false without checking the code. The event is posted in both cases, also after a
+        // refused enable, where listeners find the flag unchanged.
         request.setCallback(new JSONCallBack() {
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 try {
-                    if (type == 1) {
-                        int code = response.body().getIntValue("code");
-                        if (code == 0) {
-                            ON_LINE_OPEN = true;
-                            String msg = response.body().getString("msg");
-                            ToastUtils.showShort(msg);
-                        }
+                    if (type == TYPE_ENABLE) {
+                        onEnableReply(response.body());
                     } else {
                         ON_LINE_OPEN = false;
                     }
                     EventBus.getDefault().post(new Object(), "tag_on_line");
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    dismiss();
+                    // Still showing means an enable reply could not be read, so tell the user
+                    // why the dialog is asking again.
+                    if (isShowing()) {
+                        ToastUtils.showShort("请求失败");
+                    }
                 }
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // A failed request only toasts; onFinish still closes the dialog.
+                // A failed request only toasts; after an enable request the dialog is still open
+                // and onFinish makes it usable again.
                 ToastUtils.showShort("请求失败");
             }
 
             @Override
             public void onFinish() {
-                dismiss();
+                if (type == TYPE_ENABLE) {
+                    setSubmitting(false);
+                }
             }
         });
         request.exeAsyncPost();
